The prize dialog leaves its congratulation message entirely uncolored when a word starting with a capital B appears before the prize amount, as in "New Bonus! Bang 50 Bonus". The amount should still be highlighted there, because it is what the user needs to notice. Messages highlighted today must look the same, and the constructor should document which part gets colored.

The highlight runs between two markers, "g " and " B". Both are looked up independently from the beginning of congradulation, and the span is only set when index2 is greater than index1. That works while the first " B" happens to be the one closing the amount. If an earlier word also starts with a capital B, index2 lands in front of index1, the condition fails and the whole message stays plain, even though a perfectly good closing marker follows the amount.

The cause is the starting point of the second search, so that is what I change: " B" is looked up from index1 + 1, the same position where the color starts. I prefer this to taking the last " B" in the message, which would stretch the highlight over any trailing text containing another capital B and alter messages that display correctly now. The existing condition can stay: when "g " is missing, index1 is -1, the search simply begins at 0, and the check on index1 still prevents any span.

With "New Bonus! Bang 50 Bonus", the present lines give index1 = 14 and index2 = 3, so nothing is colored. The new lines give index2 = 18, and the color covers 15 to 18, which is " 50". With "Bang 50 Bonus", both versions give 3 and 7, so " 50" is colored as before. Whenever the first " B" already sits after "g ", both searches find the same position, so no currently colored message changes.

Both GlobalDialogActivity and WebViewActivity pass in their own message text, so the marker rule is really part of the constructor's contract. I describe it there and correct the inline comment, which would otherwise still claim that an early " B" disables the color. A test should pin down the two messages above, one without "g ", one with no " B" after "g ", and "Bang Bonus", where the range is empty and nothing visible is colored.

@@ -48,6 +48,12 @@
     public final TextView couponTypeTv;
     public final LinearLayout btnFrame;
 
+    /**
+     * @param context        must be an Activity
+     * @param congradulation message to show; the text between its first "g " and the next " B"
+     *                       after that is highlighted, and a message without such a pair stays plain
+     * @param couponType     coupon name to show
+     */
     public SurpriseThursdayPrizeDialog(@NonNull final Context context, String congradulation, String couponType) {
         super(context);
         this.activity = (Activity) context;
@@ -74,13 +80,15 @@
         }
         //信息内容
         if (!CommonUtils.isBlank(congradulation)) {
-            // Colors the text between the first "g " and the first " B"; if a marker is missing
-            // or " B" comes first, nothing is colored. For example, "Bang 50 Bonus" colors " 50" (indices 4 to
-            // 7), because the start is one past the "g".
+            // Colors the text between the first "g " and the next " B" after it; if either is
+            // missing, nothing is colored. For example, "Bang 50 Bonus" colors " 50" (indices 4 to
+            // 7), because the start is one past the "g". A " B" before the "g " is skipped, so
+            // "New Bonus! Bang 50 Bonus" colors " 50" as well (indices 15 to 18).
             String gStr = "g ";
             String bStr = " B";
             int index1 = congradulation.indexOf(gStr);
-            int index2 = congradulation.indexOf(bStr);
+            // Search from where the color starts, so the end can never fall before it.
+            int index2 = congradulation.indexOf(bStr, index1 + 1);
 
             //样式
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(congradulation);
